After updateItemState, buttons in the free comics list can keep showing old state. A received flag on the passed item is ignored when it is a separate instance, and lifting the receive limit refreshes only one row. Every affected button should match the reported state.

updateItemState stores the new limit, looks the comic up with data.indexOf(item), and redraws either one row or all of them. It never reads item.isReceived. If the caller passes the same instance that the list holds, this does no harm, because the flag is already on the stored item. If the caller passes a copy, the list keeps its own item with the old flag, and redrawing any number of rows cannot show the change. The lookup is also fragile: isReceived is mutable, so if equality includes it, a copy that differs only in that flag is not found.

The second gap is in the redraw condition. It tests only the new limit value, so a change from true to false is treated as if nothing but one item had changed. The other rows were drawn while the limit was reached, and their buttons probably depend on it, so they stay outdated until something else rebinds them.

Take three rows A, B and C with the limit reached, and a call with B and false. Today the index is 1 and only row 1 is redrawn; remembering the previous limit makes all three redraw. Now take a copy of B with isReceived true and the limit false before and after. Today the stored B stays unreceived whether or not indexOf finds it. Matching on mangaId gives index 1, sets the stored flag, and redraws just that row.

I match on mangaId because gotMap already identifies received comics by id. I set the flag on the stored item instead of replacing the item, since click handlers probably hold a reference to it. The flag is only ever raised: a passed item with isReceived false does not undo a received comic. An unknown id still redraws everything. The gotMap comment needs a sentence, because a comic can now be marked received without its id entering that list. Tests should pin down the copied item, the limit being lifted, and the unknown id.

@@ -37,8 +37,9 @@
      */
     private val width = (BaseApp.getInstance().resources.displayMetrics.density * 76f + 0.5f).toInt()
     /**
-     * gotMap holds the ids of comics received since the last setData. Binding copies membership
-     * into item.isReceived, so that flag stays set on the item even after this list is cleared.
+     * gotMap holds the ids of comics passed to receive since the last setData. Binding copies
+     * membership into item.isReceived, so that flag stays set on the item even after this list is
+     * cleared. updateItemState sets the flag on the item directly and does not add to this list.
      */
     private val gotMap = arrayListOf<String>()
     private var isReceiveLimit = false
@@ -90,11 +91,17 @@
     }
 
     fun updateItemState(item: FreeComicItem, isReceiveLimit: Boolean) {
+        val wasReceiveLimit = this.isReceiveLimit
         this.isReceiveLimit = isReceiveLimit
-        val index = data.indexOf(item)
-        // indexOf relies on the item's equality. An item that is not found, or a reached limit,
-        // redraws every row, and otherwise only that item's row is redrawn.
-        if (index < 0 || this.isReceiveLimit) {
+        // The passed item may be another instance than the one in the list, so the row is found by
+        // id and a received flag is carried over to the stored item.
+        val index = data.indexOfFirst { it.mangaId == item.mangaId }
+        if (index >= 0 && item.isReceived) {
+            data[index].isReceived = true
+        }
+        // An item that is not found, or a limit that is reached or has just been lifted, redraws
+        // every row, and otherwise only that item's row is redrawn.
+        if (index < 0 || wasReceiveLimit || isReceiveLimit) {
             notifyItemRangeChanged(0, itemCount, "receive")
         } else {
             notifyItemChanged(index, "receive")
